The code that attaches a playback resource to a queued event is hard to follow. It looks up the same per-player list of copies several times, re-checks results it has just checked, and carries a flag only to decide whether a list must be created. Storage has similar noise: an unneeded cast, a get followed by a remove, and the same debug-only error logging written out twice. Simplify this so each rule is stated once and is safe to change. Queued elements, sharing of resource copies, draining on read and log messages must all stay as they are.

The heaviest part of the queueing path is the few lines that decide which resource configuration a queued element carries. The rule is short: if the player already has a copy with the same id, reuse it, otherwise clone the live resource and remember the clone. The present code buries that rule under nested conditions, and a reader has to prove most of them redundant before seeing it.

The search half calls `resourceConfigurationMap.get` to test for null, calls it again to fill a local, and then tests that local for null too. The creation half repeats the pattern: another get, another get inside the branch, a null test on the result, and an `initList` flag that both failure branches set to true. By the time the clone is added, `resourceConfigurationList` has either been found non-null or just been created, so the final `if (resourceConfigurationList != null)` can never be false.

Nothing here gives a wrong result today. The cost lies in change: anyone adjusting how copies are matched or stored has to keep two separate lookups of one list in agreement, at the deepest indentation in the method. So I want one private method that takes the player id and the playback resource and returns the copy to attach, leaving a single assignment in `onEvent`.

Inside that method the list is fetched once and created if absent, then searched, and only if the search fails is the resource cloned and added. Creating the list first is what makes the flag unnecessary, because after that point there is always a list. An early return replaces the `break` and the later test of whether the element's field is still null. The null check on `playbackResource` stays in `onEvent`, next to the line that sets the field to null, so an event without a resource still produces an element without one.

Take player "playerA" with an empty cache and a playback resource whose id is 7. Under the present lines the first event skips the search, clones the resource, goes through the `else` to set `initList`, makes a list and stores the clone. The second event finds that clone by id and attaches the same object. Under the new lines the first event creates the list, finds nothing in it, clones and adds; the second returns the stored clone from the loop. Both elements share one object either way, and a third event with id 8 gets a clone of its own either way.

I considered keying the cache by resource id in a nested map, which would remove the loop altogether. That would replace the `==` comparison between the two `getId()` results with map key equality, and the two agree only if the id is a primitive or behaves like one. I do not want a tidy-up to rest on that, so the comparison stays exactly as written, over the same kind of list.

There are two small differences in order that I accept. The list is now put in the map before the clone is made, so a `clone()` that throws would leave an empty list behind; the next event would simply search it and find nothing. Also, the list is looked up once and not again after cloning, so if another thread drains the queue in between, the clone lands in a list no longer in the map. The cost is one extra clone later, and the present lines already take no lock around this work, so the same kind of gap exists now.

On the storage side, the write path casts `eventQueueList` to `LinkedList` just to call `addLast`. The variable is already used as a list, and `add` on a list of that kind appends at the end, so order is unchanged and the cast has no purpose. The list is still created as a `LinkedList`, since swapping the implementation would be a separate decision.

The read path fetches the player's list and then removes the entry in a second call. `Map.remove` returns the value it removed, or null if there was none, so one call does both jobs. For a player with two elements, both forms return those two and leave no entry; for a player with no entry while others have one, both return null. I keep the `queueMap.size() > 0` guard even though it looks removable, because without it a read on an empty map would also clear that player's resource copies, which does not happen today.

Both catch blocks test `isDebugMode()` and then build an error line from a prefix and the exception's message. They differ only in the prefix, "Exception (128): " on write and "Exception (126): " on read. A shared private method taking the prefix and the exception keeps both texts intact: a write failing with message "full" still passes "Exception (128): " and "full" to `Util.concatenate` in debug mode and logs nothing otherwise. The catches still swallow the exception as they do now.

No public signature is involved, so callers are unaffected. The tracker code reads a player's events through `getQueue` and walks the resulting array, and an existing test queues one error event for one player and expects exactly one element back; both rely only on behaviour I am keeping. The list class used for the cache was written with its full package name inline, so I import `ArrayList` to let the new method read like the rest.

Tests should pin the sharing rule, because that is where a slip would go unnoticed. Queue two events for one player with the same resource id and assert that both elements hold the same configuration object, distinct from the live one. Then change the id and expect a different copy, and drain the queue and expect the next event to get a fresh one. An ordering check on several in-memory events, plus a second read returning null, covers the append and the combined remove. Driving the playback resource in a test probably needs some setup around `UVPAPI`, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.galsavio.android.uvp.player.uvp_api.UVPAPIException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -136,45 +137,41 @@
 					}
 					eventQueueElement.resourceConfiguration = null;
 					if (playbackResource != null) {
-						// Look for a copy already cached for this player whose id equals the
-						// current playback resource's id and reuse it.
-						if (resourceConfigurationMap.get(uvpEvent.getPlayerId()) != null) {
-							List<ResourceConfiguration> resourceConfigurations = resourceConfigurationMap
-									.get(uvpEvent.getPlayerId());
-							if (resourceConfigurations != null) {
-								for (ResourceConfiguration resourceConfiguration : resourceConfigurations) {
-									if (resourceConfiguration.getId() == playbackResource.getId()) {
-										eventQueueElement.resourceConfiguration = resourceConfiguration;
-										break;
-									}
-								}
-							}
-						}
-						// No cached match: clone the resource and add the clone to the player's
-						// cache, creating the cache list on first use.
-						if (eventQueueElement.resourceConfiguration == null) {
-							eventQueueElement.resourceConfiguration = playbackResource.clone();
-
-							boolean initList = false;
-							List<ResourceConfiguration> resourceConfigurationList = null;
-							if (resourceConfigurationMap.get(uvpEvent.getPlayerId()) != null) {
-								resourceConfigurationList = resourceConfigurationMap.get(uvpEvent.getPlayerId());
-								if (resourceConfigurationList == null)
-									initList = true;
-							} else {
-								initList = true;
-							}
-							if (initList) {
-								resourceConfigurationList = new java.util.ArrayList<ResourceConfiguration>();
-								resourceConfigurationMap.put(uvpEvent.getPlayerId(), resourceConfigurationList);
-							}
-							if (resourceConfigurationList != null)
-							   resourceConfigurationList.add(eventQueueElement.resourceConfiguration);
-							}
+						eventQueueElement.resourceConfiguration = getResourceCopy(uvpEvent.getPlayerId(),
+								playbackResource);
 					}
 					writeToStorage(uvpEvent.getPlayerId(), eventQueueElement);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the copy already cached for this player whose id equals the playback resource's id.
+	 * Without a match the resource is cloned and the clone is added to the player's cache.
+	 */
+	private ResourceConfiguration getResourceCopy(String playerId, ResourceConfiguration playbackResource) {
+		List<ResourceConfiguration> resourceConfigurations = resourceConfigurationMap.get(playerId);
+		if (resourceConfigurations == null) {
+			resourceConfigurations = new ArrayList<ResourceConfiguration>();
+			resourceConfigurationMap.put(playerId, resourceConfigurations);
+		}
+		for (ResourceConfiguration resourceConfiguration : resourceConfigurations) {
+			if (resourceConfiguration.getId() == playbackResource.getId()) {
+				return resourceConfiguration;
+			}
+		}
+		ResourceConfiguration resourceCopy = playbackResource.clone();
+		resourceConfigurations.add(resourceCopy);
+		return resourceCopy;
+	}
+
+	/**
+	 * Logs the exception's message behind the given prefix, in debug mode only.
+	 */
+	private void logInDebugMode(String prefix, Exception ex) {
+		if (UVPAPI.getInstance().isDebugMode()) {
+			LogManager.getInstance().error(TAG, Util.concatenate(prefix, ex.getMessage()));
 		}
 	}
 
@@ -195,13 +192,11 @@
 							eventQueueList = new LinkedList<EventQueueElement>();
 							queueMap.put(playerId, eventQueueList);
 						}
-						((LinkedList<EventQueueElement>) eventQueueList).addLast(eventQueueElement);
+						eventQueueList.add(eventQueueElement);
 					}
 				}
 			} catch (Exception ex) {
-				if(UVPAPI.getInstance().isDebugMode()){
-	               LogManager.getInstance().error(TAG, Util.concatenate("Exception (128): ", ex.getMessage()));
-				}
+				logInDebugMode("Exception (128): ", ex);
 			}
 		}
 	}
@@ -218,19 +213,14 @@
 						// the elements to the caller, and the next queued element clones its
 						// resource afresh.
 						if (queueMap.size() > 0) {
-							List<EventQueueElement> eventQueueList = queueMap.get(playerId);
-							queueMap.remove(playerId);
-
+							List<EventQueueElement> eventQueueList = queueMap.remove(playerId);
 							resourceConfigurationMap.remove(playerId);
-								return eventQueueList;
+							return eventQueueList;
 						}
 					}
 				}
 			} catch (Exception ex) {
-				if(UVPAPI.getInstance().isDebugMode()){	
-				   LogManager.getInstance().error(TAG, Util.concatenate("Exception (126): ", ex.getMessage()));
-				}
-				
+				logInDebugMode("Exception (126): ", ex);
 			}
 			// Reached when no decision exists, when no in-memory queue exists, or after a caught
 			// exception.
